The bottom selection dialog already stores a cancel label and applies it when the dialog is built, but nothing lets a caller set it. The only way to relabel the cancel row is to fetch its view after the dialog is shown. Callers should be able to set the cancel label before or after showing the dialog, and clearing it should bring back the layout's default text.

The class has a private `cancelText` field, documented as "null or empty means keep the layout text". In `onCreate`, after `cancelTV` is looked up, the code calls `cancelTV.setText(cancelText)` only when the field is non-empty. No method ever assigns the field, so it is always null and that branch never runs. The only route to a custom label is `getCancelTV()`, which returns null until `onCreate` has run. A caller that configures the dialog before `show()`, as the tests do with `setNameArray` and `setOnItemClickListener`, has no way to change the label at that point.

I want a public `setCancelText(String)` that works like `setTitle`. Before `onCreate` it only stores the text, and `onCreate` applies it. After `onCreate` it updates `cancelTV` directly. The gap is resetting after the view exists. If the label was set to "Close" and the caller then passes null, the field comment promises the layout text. By then the view's own text has been overwritten, so that text is lost. To keep the promise, `onCreate` reads `cancelTV.getText()` into a new field right after the lookup, before anything overwrites it. A small private `applyCancelText()` then sets either `cancelText` or that saved default. Both `onCreate` and the setter call it, so the before-show and after-show cases behave the same.

I considered having the setter ignore null after creation, which is simpler. That would make `setCancelText(null)` do nothing after show but restore the default before show, which is inconsistent. Saving the inflated text costs one field and makes both paths match the comment. I keep the field typed as `CharSequence` because that is what `getText()` returns, so any styling in the layout string survives a reset.

Some existing behaviour stays as it is. While `cancelText` is still null, `onCreate` now calls `setText` with the view's own text, which leaves the view as inflated. A caller that relabels through `getCancelTV()` and never calls the new setter sees no difference. Such a caller could later call `setCancelText(null)` to get the layout default back. The click listener on the cancel row is untouched, so it still only dismisses the dialog. The field comment needs rewording to mention the saved default.

Two examples. `setCancelText("Close")` before `show()`: today there is no such method and the label shows the layout text; afterwards the label reads "Close". `setCancelText("Close")` after `show()` and then `setCancelText("")`: afterwards the label reads "Close" and then returns to the layout text, since the empty string counts as unset under `TextUtils.isEmpty`. A test should pin down three cases: text set before `show()` is visible, text set after `show()` updates the view, and null or empty after show restores the original label.

@@ -43,9 +43,11 @@
     private DialogOnItemClickListener onItemClickListener;
     private TextView cancelTV;
     /**
-     * When this is null or empty, the cancel label keeps the text from the layout.
+     * When this is null or empty, the cancel label shows the text from the layout, which onCreate
+     * saves in layoutCancelText so that clearing the text after onCreate can bring it back.
      */
     private String cancelText = null;
+    private CharSequence layoutCancelText;
     private ArrayList<String> mNameList = new ArrayList<>();
     /**
      * Matched to mNameList by index; null means each row's value is its own name.
@@ -125,15 +127,35 @@
         });
 
         cancelTV = (TextView) findViewById(R.id.cancel_tv);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTV.setText(cancelText);
-        }
+        layoutCancelText = cancelTV.getText();
+        applyCancelText();
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Before onCreate this only stores the text, which onCreate then applies; after onCreate it
+     * also updates the cancel label, going back to the layout text for null or empty text.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelTV == null) {
+            return;
+        }
+
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTV.setText(cancelText);
+        } else {
+            cancelTV.setText(layoutCancelText);
+        }
     }
 
     /**
